The transfer amount control only lets a form decide which currency is chosen, and whether the user may change it, while handing over the whole list of offered currencies. A form that wants to preselect another currency later, or hold the current one fixed for a while, has to gather and pass the same list again. Forms should be able to choose one of the currencies already offered by its code, learn whether that code was on offer, and lock or release the user's choice separately. Existing ways of setting the currencies must behave as they do now.

At present the choice of currency and the lock on it are both by-products of setCurrenciesWithDefault. It refills the adapter, finds the position of defaultCode while doing so, calls spinner.setSelection, and finally enables the spinner only when readOnly is false and there is more than one currency. None of these steps can be reached separately. If a form holds the right list but wants "EUR" chosen instead of "USD", its only route is to pass the list again, and the same goes for locking or unlocking.

The short form, setCurrencies, does not help either. It keeps the selected code but always passes false for readOnly, so it can release a lock and never apply one. CurrencyTransferFragment uses both methods with currencies taken from the debit account, so a form of that kind would have to repeat the account lookup merely to move the selection. The control already holds the list, which makes it the natural place to answer "choose this code" and "hold it".

I add two public methods. selectCurrency takes a code, moves the spinner if the code is offered and returns true, or leaves everything alone and returns false. setCurrencyReadOnly takes over the enabling rule. An alternative is a further overload of setCurrencies with a lock argument, but that still ties the lock to the list. Exposing the spinner itself would be worse, because callers would then work with positions and could enable a spinner that has only one entry.

The search for a code now serves two callers, so it moves into a private indexOfCurrency. One detail needs care: the present loop keeps overwriting selected, so if a code occurs twice the last occurrence wins. Searching from the end and returning the first hit gives the same position. It returns -1 for no match, which selectCurrency needs in order to refuse. setCurrenciesWithDefault turns that into 0 with Math.max, so an unknown default still falls back to the first currency. A null code matches nothing, because the comparison is made on the currency's own code, as it is today.

Take the offered codes RUB, USD and EUR. With a default of "USD" the present loop sets selected to 1, and with "GBP" it leaves 0; the new lines pass 1 and 0 to setSelection as well. Calling selectCurrency("EUR") afterwards passes 2 and returns true, whereas selectCurrency("GBP") gets -1, returns false and does not touch the spinner. Today that second step has no counterpart short of passing all three currencies again, and there an unknown code would jump to RUB rather than keep the current choice.

For the lock, setCurrenciesWithDefault now ends its enabling step with a call to setCurrencyReadOnly(readOnly). The condition is the same, so one offered currency leaves the spinner disabled even when the lock is released, and an empty list does too. I keep no separate flag: the lock lasts until the currencies are set again, when the readOnly argument decides afresh. That preserves the unlocking effect of setCurrencies, and its comment should now say so, since a caller who has locked the currency could otherwise be surprised.

The lock is meant for the user, not for the form, so selectCurrency works while the currency is read-only. That allows a form to fix the currency and still follow, say, a newly picked template. Since it goes through spinner.setSelection just as the existing path does, the spinner's own selection handling probably reacts as it does to any other change of position; I do not want a second notification issued from here.

A test should pin down that choosing an offered code returns true and is reflected by getSelectedCurrencyCode, and that an unknown or null code returns false and keeps the previous one. It should also check that locking disables the spinner with several currencies, that releasing enables it again, that a single currency never becomes changeable, and that setCurrencies after a lock releases it. A list with a repeated code is worth one case, to hold the last-match rule.

@@ -72,14 +72,17 @@
         return currencyTransfer;
     }
 
-    /** The currencies offered; the one chosen stays when it is among them. */
+    /**
+     * The currencies offered; the one chosen stays when it is among them. The user may change
+     * the currency again, even if it was read-only before.
+     */
     public void setCurrencies(List<Currency> list) {
         setCurrenciesWithDefault(list, getSelectedCurrencyCode(), false);
     }
 
     /**
      * The currencies offered with the one of code defaultCode chosen (else the first);
-     * readOnly: the currency cannot be changed.
+     * readOnly: the currency cannot be changed by the user, see {@link #setCurrencyReadOnly}.
      */
     public void setCurrenciesWithDefault(List<Currency> list, String defaultCode, boolean readOnly) {
         currencies.clear();
@@ -87,18 +90,14 @@
             currencies.addAll(list);
         }
         adapter.clear();
-        int selected = 0;
-        for (int i = 0; i < currencies.size(); i++) {
-            adapter.add(currencies.get(i).getCode());
-            if (currencies.get(i).getCode().equals(defaultCode)) {
-                selected = i;
-            }
+        for (Currency currency : currencies) {
+            adapter.add(currency.getCode());
         }
         adapter.notifyDataSetChanged();
         if (!currencies.isEmpty()) {
-            spinner.setSelection(selected);
+            spinner.setSelection(Math.max(0, indexOfCurrency(defaultCode)));
         }
-        spinner.setEnabled(!readOnly && currencies.size() > 1);
+        setCurrencyReadOnly(readOnly);
         // the layout hides the currency until there is one to show
         spinner.setVisibility(currencies.isEmpty() ? GONE : VISIBLE);
     }
@@ -112,4 +111,35 @@
         Currency currency = getSelectedCurrency();
         return currency == null ? null : currency.getCode();
     }
+
+    /**
+     * Chooses the currency of the code among those offered, also when it is read-only for the
+     * user; false (and the choice stays) when it is not offered.
+     */
+    public boolean selectCurrency(String code) {
+        int position = indexOfCurrency(code);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Whether the user is kept from changing the currency; holds until the currencies are set
+     * again. A single currency can never be changed.
+     */
+    public void setCurrencyReadOnly(boolean readOnly) {
+        spinner.setEnabled(!readOnly && currencies.size() > 1);
+    }
+
+    /** The position of the (last) currency offered with the code, -1 when there is none. */
+    private int indexOfCurrency(String code) {
+        for (int i = currencies.size() - 1; i >= 0; i--) {
+            if (currencies.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
